ScrimInsetsFrameLayout's handler is set in a separate init method and can be reassigned, so only a comment promises that every constructor sets it. Have the compiler guarantee that it is set exactly once, with construction behaving as it does today for all three constructors.

Each of the three constructors calls its matching super constructor and then hands over to init, whose only statement creates the ScrimInsetsHandler. Because the assignment sits in an ordinary method, the field cannot be final. The rule that matters, that the handler exists before the first draw or inset dispatch, therefore rests on a comment. A fourth constructor that forgot to call init would still compile, and would probably fail with a null handler on the first draw.

I make the field final and create the handler directly in each constructor. Java then rejects any constructor that leaves it unset, and any later reassignment. The init method has no other work, so it goes, along with its Javadoc and the comment that states the rule by hand. The price is the same constructor call written three times, which is acceptable for a single short statement.

The obvious alternative is to chain the shorter constructors to the three-argument one through this(...). That gives a single assignment, but it also sends the one-argument case through a different FrameLayout constructor, one that takes attributes and a style. Whether the two are equivalent on every platform version and theme would have to be checked, and this cleanup does not need that question. Keeping the existing super calls avoids it.

The arguments stay the same. With new ScrimInsetsFrameLayout(context), init receives null and 0 today and builds the handler from context, null, 0 and the view; the new constructor passes those same four values itself. With a context and an attribute set, the handler gets attrs and 0 both before and after, and the three-argument form still forwards defStyle. The bare null literal relies on ScrimInsetsHandler having no competing four-argument constructor, which compiling confirms. A useful test would build the view through each constructor and draw it once, so that a missing handler shows up at once.

@@ -11,36 +11,22 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout
 {
-    private ScrimInsetsHandler handler;
+    private final ScrimInsetsHandler handler;
     private OnInsetsCallback mOnInsetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
-        this.init(context, null, 0);
+        this.handler = new ScrimInsetsHandler(context, null, 0, this);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init(context, attrs, 0);
+        this.handler = new ScrimInsetsHandler(context, attrs, 0, this);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.init(context, attrs, defStyle);
-    }
-
-    /**
-     * Method to initialize the view.
-     *
-     * @param context  for loading resources
-     * @param attrs    attributes for regarding attributes
-     * @param defStyle the style
-     */
-    private void init(Context context, AttributeSet attrs, int defStyle)
-    {
-        // Every constructor runs this before the first draw or inset dispatch, both of which use
-        // the handler.
-        handler = new ScrimInsetsHandler(context, attrs, defStyle,this);
+        this.handler = new ScrimInsetsHandler(context, attrs, defStyle, this);
     }
 
     @Override
